The badge on an episode set row, either the "new" badge or the small dot for added episodes, goes away only when the user opens that set. Someone who isn't interested in a set must still enter its episode list and come back just to clear the marker. Let a long press on a row with a badge mark the set as seen: the badge disappears at once, the same click times are saved for the set and the lecture, and nothing opens. Rows without a badge, and ordinary taps, should behave as they do now.

In the present code a badge has one way out. onEpisodeSetClick routes to the episode list, then saves the current time for the set through setSystemExtraEpisodeSetLastClick and for the lecture through setSystemLastClickExtraLecture, and finally sets redDot to GONE. These steps sit in one function behind one click listener, so a user cannot clear the marker without also opening the set. For a lecture with several extra sets, that means one trip into a list and back for every set the user does not care about.

The useful part already exists: saving the two times and hiding the badge is exactly what "seen" means in this adapter. What is missing is a way to reach it without the routing. I therefore separate those steps into their own private function, markEpisodeSetSeen, and let onEpisodeSetClick call it after the route call. The order for a tap stays the same: first the route, then the set's time, then the lecture's time, then the badge.

For the gesture I choose a long press on the row. Making the badge itself tappable would be an alternative, but the small dot is only 10x10 dp, which is a poor touch target, and a near miss would open the set, which is what the user wanted to avoid. A long press uses the whole row and needs no layout work. A bulk action for the whole list would need a control outside this adapter, and it would also clear sets that the user still wants to notice.

A long press should exist only where there is something to clear. Calling setOnLongClickListener makes a view long-clickable, and if the listener consumed the press on a row without a badge, holding that row would do nothing at all. Today, holding such a row and releasing it counts as a click. So once the badge branches have run, I set the root's long-clickable flag from whether redDot is VISIBLE. With the flag off, the framework starts no long press, and the release is still an ordinary click. The flag also tells accessibility services which rows accept the action.

The flag has to follow the badge between binds too. markEpisodeSetSeen hides the badge without waiting for a rebind, so it switches the flag off in the same place. Otherwise a second long press on the same row would be consumed, and would save the times again, with no badge left to clear. Since a tap goes through the same function, the row is also in the right state when the user returns from the episode list without a new bind.

Take a set with createdTime 500 that has no saved click, so lastClick is 0. The first condition, createdTime > lastClick && lastClick == 0L, holds, and the row shows the "new" badge. Under the present lines, holding the row and letting go ends in onEpisodeSetClick, which opens the list. Under the new lines, a long press at time 2000 saves 2000 for the set and for the lecture, hides the badge and opens nothing. On the next bind lastClick is 2000, so the first condition fails. If the latest episode was added at 800, that saved time is later than it, and the marker stays hidden.

The small dot works the same way. With lastClick 1000 and lastAddEpisodeTime 1500 the row shows the 10x10 dp dot. A long press at 2000 moves lastClick to 2000, so the dot is gone on later binds as well. If an episode is then added at 2500, the dot comes back, which is right: marking a set as seen covers what is there now and does not mute the set. If the device clock runs behind the time given for an episode, the dot can return on the next bind, but a tap has that same limit today.

I save the lecture's time on a long press as well. That value probably feeds a marker on the lecture somewhere else, and a tap on a single set already updates it. Treating both gestures alike keeps one meaning of "seen"; how that value is read still has to be checked. The stored format does not change, because both setters receive the same arguments as before.

Recycling needs some care, since a row can hold listeners from an earlier set. The click listener is already set again on every bind, and the long-click listener gets the same treatment, so it always marks the set now at that position. Setting the listener turns the long-clickable flag on, so the flag must be assigned afterwards, at the end of the bind. EpisodeListPagerAdapter builds this adapter with the prefix, the lecture id and the sets, and that constructor call is unaffected.

A test should bind a set with lastClick 0 and createdTime 500, long-press the row, and check that both times are saved, the badge is GONE, the row is no longer long-clickable and no route is requested. A second case should bind a row without a badge and check that it is not long-clickable. A third should confirm that a tap still routes and also saves both times. The comments that speak of a set "never clicked" need adjusting too, because a saved time can now come from a long press.

@@ -3,7 +3,8 @@
  * episode count with the brief, and a badge chosen from the last click time stored in
  * ClickRecordStore. Clicking a row routes to that set's episode list, records the click time for
  * both the set and the lecture, and hides the badge at once. The next bind then reads the stored
- * time to pick the badge.
+ * time to pick the badge. Long-pressing a row that shows a badge marks the set as seen: it records
+ * the same times and hides the badge, but does not route anywhere.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
             .extra("episodeSet", episodeSet)
             .build()
         Router.getInstance().route(binding.root.context, routeRequest)
+        // Opening a set also counts as having seen it.
+        markEpisodeSetSeen(binding, episodeSet)
+    }
+
+    /**
+     * Records the current time as the last click of the set and of the lecture, and clears the
+     * badge of the row. Shared by a click, which also opens the set, and by a long press, which
+     * does not.
+     */
+    private fun markEpisodeSetSeen(
+        binding: SystemLectureExtraEpisodeSetListItemBinding,
+        episodeSet: EpisodeSet
+    ) {
         // The saved click time becomes non-zero, so later binds skip the new badge and show the
         // small dot only if episodes are added after it.
         ClickRecordStore.setSystemExtraEpisodeSetLastClick(
@@ -48,6 +62,8 @@
         )
         // Hides the badge right away, without waiting for a rebind.
         binding.redDot.setVisibility(View.GONE)
+        // With the badge gone there is nothing left for a long press to clear.
+        binding.root.setLongClickable(false)
     }
 
     override fun onBindViewHolder(
@@ -63,21 +79,29 @@
                 episodeSet.episodeCount, episodeSet.brief
             )
         )
-        // The listener is set again on every bind, so a recycled row opens the set now at its
-        // position.
+        // Both listeners are set again on every bind, so a recycled row opens or marks the set now
+        // at its position.
+        binding.root.setOnLongClickListener(View.OnLongClickListener {
+            this@EpisodeSetAdapter.markEpisodeSetSeen(
+                binding, episodeSet
+            )
+            // Consumed, so releasing the row does not open the set as well.
+            true
+        })
         binding.root.setOnClickListener(View.OnClickListener { v ->
             this@EpisodeSetAdapter.onEpisodeSetClick(
                 binding, episodeSet, v
             )
         })
-        // Zero means this set was never clicked, and then it shows the "new" badge.
+        // Zero means this set was never clicked or marked as seen, and then it shows the "new"
+        // badge.
         val lastClick =
             ClickRecordStore.getSystemExtraEpisodeSetLastClick(
                 this.lectureId,
                 episodeSet.id
             )
-        // A set never clicked gives the 40x24 dp "new" badge; a last click at or after the latest
-        // added episode hides the marker.
+        // A set never clicked or marked as seen gives the 40x24 dp "new" badge; a saved time at or
+        // after the latest added episode hides the marker.
         if (episodeSet.createdTime > lastClick && lastClick == 0L) {
             (binding.redDot.getLayoutParams() as ConstraintLayout.LayoutParams).width =
                 DimenUtils.dpToPx(
@@ -109,6 +133,11 @@
             binding.redDot.setImageResource(DrawableIds.my_lecture_detail_red_dot)
             binding.redDot.setVisibility(View.VISIBLE)
         }
+        // Setting the long-click listener above made the row long-clickable. Only a row that shows
+        // a badge keeps that; on any other row a long hold stays an ordinary click.
+        binding.root.setLongClickable(
+            binding.redDot.getVisibility() == View.VISIBLE
+        )
     }
 
     override fun onCreateViewHolder(
